When someone enters an AGM key, only Base64 text works. Many tools print a 32-byte key as 64 hexadecimal digits, and pasting that is turned down with a byte count that has nothing to do with the key.

Please accept hexadecimal there too: 64 digits in either case, optionally starting with 0x, optionally with a colon or hyphen between bytes. If a key written with 0x or such separators has the wrong size, the error should count its hexadecimal bytes. Every Base64 key accepted today must keep its meaning, and existing message texts stay.

The kind 2 branch of VaultKeyTask takes the typed text, trims it, strips all inner whitespace and hands the result to Base64.decode with flag 0. Whatever comes back must be exactly 32 bytes long, otherwise the user gets the vm_key_wrong_length message with the decoded size in it. There is no other way in: the only notation the branch knows is Base64.

That is awkward for hexadecimal keys, because every hexadecimal digit is also a Base64 character. The decoder therefore does not object to such a key; it simply reads it as something else. Take the 64 digits 000102 and so on up to 1f, which spell 32 bytes. Base64 turns each four characters into three bytes, so the present lines get 48 bytes, fail the comparison with 32 and report 48. The user has a perfectly good key and is told a number that matches nothing they can count.

The useful property here is that 64 unpadded digits can never be an acceptable Base64 key today. They always decode to 48 bytes, and 48 is always refused. So claiming exactly that shape for hexadecimal takes nothing away from anyone. After the change the same input yields the 32 bytes 0x00 to 0x1f, passes the length check and goes on to the branch that stores it.

The reverse matters just as much, and it rules out the tempting rule that anything made only of hexadecimal digits is hexadecimal. A 32-byte key in Base64 without its padding is 43 characters, and nothing stops all 43 from falling in the range of hexadecimal digits. It is unlikely for a random key, but it is accepted now and must go on meaning the same bytes. Bare digits are therefore read as hexadecimal only when they spell exactly 32 bytes; any other count of bare digits stays with Base64.

Some input announces itself as hexadecimal, either by a leading 0x or by a colon or hyphen between bytes. For that I can be more generous and treat it as hexadecimal at any length, which makes the size error truthful. I checked that this does not collide with a working Base64 key. With whole byte pairs the digit count is even, and the two characters of 0x keep it even, while an unpadded 32-byte Base64 key has 43 characters, an odd number. Colons and hyphens are not in the standard alphabet at all, so they cannot make up the difference, whether the decoder passes over them or objects to them.

As a second example, take 0x followed by 62 digits, one byte short. All 64 characters are valid Base64, so the present lines report 48 bytes here as well. With the new reading the prefix marks the text as hexadecimal, the digits give 31 bytes, and the same vm_key_wrong_length message carries 31. That tells the user what is actually wrong. This is the one visible difference for input that is refused both before and after, and it is limited to marked hexadecimal.

I considered a separate operation number for hexadecimal keys, and it does not fit. The class documents that every taskKind outside 0 to 4 takes the default branch, so a new number would take over a value that already does something. It would also ask the user to know and choose the notation. The encryption settings already create the task with kind 2 for this entry, and the constructors stay as they are, so recognising the notation inside that branch needs nothing from the callers.

Another choice is to try Base64 first and fall back to hexadecimal when the length is wrong. That would work for the 64-digit case, but marked keys would then have to be tested in two places: after a decoding exception and after a wrong size. Asking for hexadecimal first, with a strict reader that answers null whenever the text is not its own, keeps a single decision point. Base64 decoding, its exception handler and the labelled break stay as they are, only under a condition.

For the reader itself I prefer a small loop over a regular expression. A repeated group with an optional separator is easy to write, but depending on the engine it may recurse on very long pasted text, and I would still need a second pass to produce the bytes. The loop checks and converts together. It also uses its own digit test instead of Character.digit, because that method accepts digits from other scripts, and a key should only be read from plain ASCII.

The separator rules need to be exact. One colon or hyphen may stand before any byte except the first, and separators may be left out in some places, since a key copied across wrapped lines can lose one at the break once whitespace is stripped. A leading separator, a doubled one, a trailing one or a lone final digit all make the reader answer null. That text then goes to Base64 exactly as now and gets whatever answer it gets today, so a typo in a hexadecimal key may still be described in Base64 terms.

I leave the vm_key_not_base64 text alone. It is slightly narrow now that two notations work, but it still describes the step that failed, and its wording lives in the string resources, probably with translations. The whitespace stripping already runs before either reading, so digits printed in blocks of four or eight need no extra handling; only the comment there should mention it.

The required size now matters in two places, the reader's rule for bare digits and the check after decoding. If those two drifted apart, bare digits could be recognised and then refused, so I give the number a name and use it in both. The class comment also says that kind 2 stores a Base64 key, which becomes incomplete, so it has to name hexadecimal too.

Tests should pin down that the 64 digits, in lower and upper case, with 0x, with colons and with hyphens, all give the same 32 bytes as the Base64 form of that key. They should also hold the Base64 side: 43 characters that are all hexadecimal digits still decode as Base64, and so does the ordinary 44-character form with its padding.

For refusals I would check 0x with 62 digits reporting 31, and 62 bare digits still reporting 46, the Base64 size they have now. A doubled colon, a trailing hyphen and a colon straight after 0x should each be passed on to Base64 instead of being read leniently. Together these fix the border between the two notations, which is the only delicate part of the change.

@@ -1,7 +1,8 @@
 /*
  * Action callback for one chat target's key settings; run performs one of six operations chosen by
- * taskKind. 0 stores the typed text as a BLOWFISH key, 1 removes the stored key, 2 stores a Base64
- * key as an AGM key, 3 sets a per-target preference and enables the target on its connection, 4
+ * taskKind. 0 stores the typed text as a BLOWFISH key, 1 removes the stored key, 2 stores a key
+ * typed in Base64 or hexadecimal as an AGM key, 3 sets a per-target preference and enables the
+ * target on its connection, 4
  * removes that preference and clears the connection's per-target key and exchange records, and any
  * other kind dismisses a notice entry for the target. Every path ends in
  * VaultStateUpdater.refresh, except failed validation or storage in kinds 0 and 2, which only
@@ -16,10 +17,14 @@
 import com.boxlabs.hexdroid.R;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class VaultKeyTask implements oj1 {
+    /** Size in bytes that an AGM key must have, whichever notation it is typed in. */
+    private static final int AGM_KEY_BYTES = 32;
+
     public final ChatModel session;
     public final MutableState resultField;
     public final String chatId;
@@ -61,6 +66,58 @@
         // Each argument is cast to MutableState, so any ez2 that is not also a MutableState fails
         // here with ClassCastException.
         this(chatModel, chatId, keyId, (MutableState) vaultInput, (MutableState) vaultInput2, (MutableState) vaultLocked, (MutableState) vaultStatus, (MutableState) vaultError, (MutableState) vaultResult, (MutableState) vaultEnabled, (MutableState) vaultHasPass, i);
+    }
+
+    /**
+     * Reads a key written in hexadecimal, or returns null if the text is to be read as Base64. The
+     * text may start with 0x and may have one colon or hyphen between any two bytes. With either
+     * of these marks any number of whole bytes is returned. Bare digits are also valid Base64, so
+     * they count as hexadecimal only when they give exactly AGM_KEY_BYTES bytes; as Base64 those
+     * 64 digits would be 48 bytes and never a usable key.
+     */
+    private static byte[] parseHexKey(final String text) {
+        final int length = text.length();
+        final boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+        final byte[] bytes = new byte[length / 2];
+        boolean marked = prefixed;
+        int count = 0;
+        int pos = prefixed ? 2 : 0;
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if (count > 0 && (c == ':' || c == '-')) {
+                marked = true;
+                pos++;
+            }
+            // A lone last digit or a trailing separator leaves no whole byte to read.
+            if (pos + 2 > length) {
+                return null;
+            }
+            final int high = hexDigit(text.charAt(pos));
+            final int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[count++] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        if (count == 0 || (!marked && count != AGM_KEY_BYTES)) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /** Value of one ASCII hexadecimal digit in either case, or -1 for any other character. */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +212,8 @@
                 final String chatId = this.chatId;
                 final String keyId = this.keyId;
                 // The input is trimmed and all inner whitespace is removed, so a key pasted across
-                // lines still decodes: "ab cd\nef" becomes "abcdef".
+                // lines still decodes: "ab cd\nef" becomes "abcdef". This also joins hexadecimal
+                // digits that were printed in groups.
                 final String trimmed = StringHelpers.trim(value).toString();
                 final Pattern pattern = Pattern.compile("\\s+");
                 final String compact = pattern.matcher(trimmed).replaceAll("");
@@ -165,20 +223,25 @@
                         final String string = context.getString(R.string.vm_key_empty);
                         outcome = new Failure(Objects.requireNonNull(string));
                     } else {
-                        byte[] key;
-                        try {
-                            // Flag 0 is DEFAULT decoding; malformed Base64 throws
-                            // IllegalArgumentException, which is reported as not Base64, and the
-                            // labeled break skips the length check.
-                            key = Base64.decode(compact, 0);
-                        } catch (IllegalArgumentException e) {
-                            final String string = context.getString(R.string.vm_key_not_base64);
-                            outcome = new Failure(Objects.requireNonNull(string));
-                            break validate;
+                        // Hexadecimal is tried first; it only claims text that could not be a
+                        // Base64 key of the right size, and everything else is read as Base64.
+                        byte[] key = parseHexKey(compact);
+                        if (key == null) {
+                            try {
+                                // Flag 0 is DEFAULT decoding; malformed Base64 throws
+                                // IllegalArgumentException, which is reported as not Base64, and
+                                // the labeled break skips the length check.
+                                key = Base64.decode(compact, 0);
+                            } catch (IllegalArgumentException e) {
+                                final String string = context.getString(R.string.vm_key_not_base64);
+                                outcome = new Failure(Objects.requireNonNull(string));
+                                break validate;
+                            }
                         }
-                        // Exactly 32 decoded bytes are required, which 44 Base64 characters ending
-                        // in one '=' give; any other size is reported with its byte count.
-                        if (key.length != 32) {
+                        // Exactly 32 decoded bytes are required, which 64 hexadecimal digits or 44
+                        // Base64 characters ending in one '=' give; any other size is reported
+                        // with its byte count.
+                        if (key.length != AGM_KEY_BYTES) {
                             final String string = context.getString(R.string.vm_key_wrong_length, Integer.valueOf(key.length));
                             outcome = new Failure(Objects.requireNonNull(string));
                         } else {
